The notification tests show that a swipe writes the user's email into the tip's deletedBy list, but never that the removal holds. Nobody checks that reopening the screen leaves the removed tip off the list. Nobody checks that the header count drops after the swipe. Nobody checks that the notifications activity ignores conversations addressed to someone else or already removed by the user. Those are the rules that decide what a user actually sees. Please add coverage so that a removed or foreign conversation reappearing on either screen fails the suite, while the existing checks stay as strict as they are.

Today the first test seeds a tip addressed to "all" and a local shift-offer notification. It opens the notifications screen from the dashboard, taps the tip, swipes it away, and then reads the conversations collection to confirm that deletedBy holds exactly the stored user's email. It then swipes the offer, checks the toast, and closes the screen. What it never does is look at the list again after the removal. It only knows that the document changed. It does not know that the screen honours that change when it builds the list next time, and that is what matters to a user.

The header is in the same position. Before any removal the test asserts that tv_notification_count shows the unread_notifications string formatted with 2. After the tip is swiped away the list has one row, but the header is never read again. A screen that counts once at load and never updates would pass.

The second test covers NotificationsActivity. It shows the handed-over inbox entry, then a one-way message to "all", and it ignores a message without isOneWay. Every conversation it writes goes to "all", so the participant filter goes untested. The conversation helper's own comment says a participant can be a group, "all" or an email, yet no test writes one addressed to the user's email or to anyone else's. Nothing exercises a document that already carries deletedBy either. Such a document is exactly what the first test's swipe produces.

I want three things. After the swipe, the header should read the same string formatted with 1. Closing and reopening the screen on the same running app should list the offer and any newer message, but not the removed tip. The reopening should also not touch the tip's document again. A new activity test should show that conversations addressed to another email, or already deleted by the user, stay off the list. Conversations to "all" and to the user's own email should still be listed.

Reopening needs a small restructuring. openFromDashboard builds a new MainActivityV4 every time it is called. A second call would throw away the activity whose nav state the first half of the test set up, and it would lose the proof that the same app instance rebuilds the list correctly. So I split it. openFromDashboard keeps starting the app and storing it in main, then delegates to a new private method that waits for the dashboard view, clicks it, idles the main looper and returns the primary navigation fragment's view. That method only needs main to be set. After iv_close returns the nav host to dashboard_fragment, the test can call it again with R.id.iv_notification. The existing callers, including both job-list tests, keep calling openFromDashboard with the same argument and get the same view back.

The deletedBy loop in the first test becomes a private helper that takes a document id and returns that document's deletedBy list, or null when the document has none. I need the same lookup twice in the test: right after the swipe, and again after reopening, where I want it still to be a single-element list. A second copy of the loop would be noise. The comment about get() returning the whole collection moves into the helper, where the loop now lives.

For the reopened screen the wait condition needs care. The offer is local, so a new list could reach one row before Firestore delivers anything. Waiting for "one row" would then pass even if the tip later came back. So before reopening I write a second conversation, "news", to "all". I wait until its row appears. The fragment probably gets the whole collection in one snapshot, so "news" showing up means the tip's document has been delivered too. At that point I can assert that the tip's row is absent, that the offer's row is present, that there are exactly two children, and that the header reads the format with 2. Take the inputs after reopening: the tip with deletedBy holding the user, the offer, and "news". The current code has no assertion on the reopened list at all. The new checks expect "New shifts posted" and the offer text as the two rows, row(again, "Career tips") as null, and the header showing 2.

For the new activity test I follow the pattern the existing activity test explains in its comment. I start NotificationsActivity with an inbox_list extra and wait for messageListener before writing anything, so the writes do not land before the activity listens. I pass an empty ArrayList, so the activity starts with no rows. I assert that right away with an item count of zero. Then I write, in this order: a conversation addressed to another email, a conversation to "all" whose deletedBy already holds the user's email, then one to "all" and one to the user's own email. Writing the excluded ones first means that once both included rows are on screen, the excluded ones have already been delivered, even if the snapshots arrive one write at a time. After that I idle the main looper for a second, as swipe does, so that late work cannot slip in after the assertions. Then I check that the adapter holds two items and that neither excluded message has a row.

Seeding a document that already carries deletedBy needs a writer. conversation builds a fixed map of participants and lastMessage and may be used elsewhere in the package, so I leave its signature alone. Instead I add a sibling static helper that writes the same two fields plus deletedBy from a varargs list of emails, merged the same way. Each write stays unawaited, as in conversation, because the test waits on the screen.

Take the four conversations of the new test as an example input: "other" to someone@x.test, "gone" to "all" with deletedBy holding the user's email, "everyone" to "all", and "direct" to the user's email. Under the present tests none of these cases is exercised, so an activity that listed all four would go unnoticed. Under the new test the expected list is "For everyone" and "Just for you". Its item count is 2, and row returns null for "Not for you" and for "Already removed".

Some edge cases. row searches only attached children and requires every child to have tv_notification_message. With two or three short rows on a Robolectric screen that holds, as it already does in the existing tests. The lambdas capture again and list, which are effectively final locals. The offer row may sort differently from the new message, so I check both rows by content and never by position. I avoid claiming any order for these rows, because the only ordering the file pins for notification rows is priority 1 sorting above a handed-over inbox entry. I use a neutral address, someone@x.test, for the foreign participant.

The swipe test's existing checks all stay. These are the one remaining row, the exact deletedBy list, the toast for the offer, the offer still at full alpha, and the return to dashboard_fragment. I only add assertions between and after them. I need assertNull for the absent rows, so that import joins the existing static imports from org.junit.Assert. I use no other new API: Looper idling, Map.of, List.of, SetOptions.merge and the Firestore collection path are all already used in this file in the same way.

I deliberately do not test what happens when a new message arrives on a conversation the user already deleted. The conversation helper's merge keeps deletedBy in place, but whether the app should bring such a conversation back is a product decision that nothing here settles. Pinning either answer would invent a rule. I also leave the job-list and titled-screen tests alone, apart from the refactor they go through unchanged.

@@ -10,6 +10,7 @@
 package com.lanletia.fragments.dashboard_v4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,16 @@
     }
 
     /**
+     * Like conversation, but the document also lists these emails under deletedBy, as a removal by
+     * those users would have left it. The write is merged and not awaited in the same way.
+     */
+    static void conversationDeletedBy(String id, String participant, Map<String, Object> lastMessage, String... emails) {
+        FirebaseFirestore.getInstance().collection("dreamteam/dreamteam/conversations").document(id)
+                .set(Map.of("participants", List.of(participant), "lastMessage", lastMessage,
+                        "deletedBy", List.of(emails)), SetOptions.merge());
+    }
+
+    /**
      * Builds the lastMessage map of a one-way message: sent, dated now, priority 1, with a type
      * that decides where a tap leads (show_resources opens CareerResourcesActivity in the first
      * test). Map.of rejects nulls, so message and type must be non-null.
@@ -115,9 +126,18 @@
 
     /** Starts the app and taps the view with this id on its dashboard. */
     private View openFromDashboard(int id) {
-        // setup() takes the activity through create, start and resume; the tapped view may appear
-        // only after the dashboard's own loading, hence the wait before the click.
+        // setup() takes the activity through create, start and resume.
         main = Robolectric.buildActivity(MainActivityV4.class).setup().get();
+        return tapOnDashboard(id);
+    }
+
+    /**
+     * Taps the view with this id on the dashboard of the app already started in main, so a screen
+     * can be reopened without starting the app again.
+     */
+    private View tapOnDashboard(int id) {
+        // The tapped view may appear only after the dashboard's own loading, hence the wait before
+        // the click.
         assertTrue(await(() -> main.findViewById(id) != null));
         main.findViewById(id).performClick();
         // Running the posted work lets the navigation started by the click complete before the new
@@ -138,6 +158,17 @@
             if (text.getText().toString().equals(message)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** The deletedBy list of the conversation with this id; null when the document has none. */
+    private List<?> deletedBy(String id) {
+        List<?> deletedBy = null;
+        // get() returns every conversation of the collection, so the document is matched by its
+        // id.
+        for (QueryDocumentSnapshot doc : firestore.collection("dreamteam/dreamteam/conversations").get().getResult()) {
+            if (doc.getId().equals(id)) deletedBy = (List<?>) doc.get("deletedBy");
+        }
+        return deletedBy;
     }
 
     private static void swipe(RecyclerView list, View row) {
@@ -183,13 +214,10 @@
         // tip's document.
         swipe(list, row(list, "Career tips"));
         assertTrue(await(() -> list.getChildCount() == 1));
-        List<?> deletedBy = null;
-        // get() returns every conversation of the collection, so the tip is matched by its
-        // document id.
-        for (QueryDocumentSnapshot doc : firestore.collection("dreamteam/dreamteam/conversations").get().getResult()) {
-            if (doc.getId().equals("tips")) deletedBy = (List<?>) doc.get("deletedBy");
-        }
-        assertEquals(List.of("ann@x.test"), deletedBy);
+        assertEquals(List.of("ann@x.test"), deletedBy("tips"));
+        // The header follows the removal and is now formatted with the single remaining row.
+        assertEquals(String.format(app.getString(R.string.unread_notifications), 1, app.getString(R.string.notifications)),
+                ((TextView) screen.findViewById(R.id.tv_notification_count)).getText().toString());
 
         // a pending shift offer can only be cleared by answering it
         swipe(list, row(list, offer));
@@ -203,6 +231,21 @@
         screen.findViewById(R.id.iv_close).performClick();
         assertEquals(R.id.dashboard_fragment, Navigation.findNavController(main, R.id.nav_host_fragment)
                 .getCurrentDestination().getId());
+
+        // A removal sticks: reopening the screen in the same app lists the offer and a newer
+        // message, but not the removed tip. The new message comes from the same collection, so
+        // once its row is shown the tip's document has been delivered too.
+        conversation("news", "all", oneWay("New shifts posted", "show_ondemand"));
+        View reopened = tapOnDashboard(R.id.iv_notification);
+        RecyclerView again = reopened.findViewById(R.id.rv_notification);
+        assertTrue(await(() -> row(again, "New shifts posted") != null));
+        assertNull(row(again, "Career tips"));
+        assertTrue(row(again, offer) != null);
+        assertEquals(2, again.getChildCount());
+        assertEquals(String.format(app.getString(R.string.unread_notifications), 2, app.getString(R.string.notifications)),
+                ((TextView) reopened.findViewById(R.id.tv_notification_count)).getText().toString());
+        // Reopening writes nothing more to the removed tip's document.
+        assertEquals(List.of("ann@x.test"), deletedBy("tips"));
     }
 
     @Test
@@ -235,6 +278,32 @@
         // Back must finish the activity.
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void notificationsActivityListsOnlyConversationsMeantForTheUser() {
+        // An empty inbox list starts the activity without rows; the writes wait for
+        // messageListener, as in the test above.
+        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class,
+                new Intent(app, NotificationsActivity.class).putExtra("inbox_list", new ArrayList<Inbox>())).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_notification);
+        assertTrue(await(() -> activity.messageListener != null));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The conversations that must stay off the list are written first, so by the time the
+        // listed ones show up the others have been delivered too.
+        conversation("other", "someone@x.test", oneWay("Not for you", "show_ondemand"));
+        conversationDeletedBy("gone", "all", oneWay("Already removed", "show_ondemand"), "ann@x.test");
+        conversation("everyone", "all", oneWay("For everyone", "show_ondemand"));
+        conversation("direct", "ann@x.test", oneWay("Just for you", "show_ondemand"));
+        assertTrue(await(() -> row(list, "For everyone") != null && row(list, "Just for you") != null));
+        // Letting posted work finish keeps a late row from appearing after the checks below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // A message to another email, or one the user already removed, is not listed.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(row(list, "Not for you"));
+        assertNull(row(list, "Already removed"));
     }
 
     @Test
